When an automation sheet opens on the wrong value, or the switch does not close it, nothing says why. A stored value can map to a value-picker position outside the titles list. A long cooldown can map past the last time title, because the time position has no upper bound. In both cases the picker quietly lands somewhere else. An error in the one-second dismiss timer is swallowed. The sheet should write diagnostics to the platform log for these cases, and for the layout metrics, switch timing and menu deletion. Pickers, switch and dismiss must behave exactly as they do now.

The sheet's `init` does a chain of silent conversions. It reads the task from the arguments, measures the display and the item width, and derives `scrollPadding`. It asks the subclass for title lists and maps the task's stored value through `getValuePosition`. It turns `cooldownTimeInMinutes` into a time position with `Math.max(0, task.cooldownTimeInMinutes / 60 - 3)`, and then jumps both layout managers to those positions. None of these steps reports what it computed. When a picker opens on the wrong entry, nothing shows which step went astray.

Two of these steps can really produce positions the pickers cannot show. The time position has a floor of 0 and no ceiling. A cooldown of 300 minutes gives 2, but 600 minutes gives 7. If a subclass supplies fewer than eight time titles, that position lies past the end of the list. The value position is only as good as the subclass mapping, and the abstract method's javadoc merely asks that it stay within `getValueTitles`. Nothing checks this. `scrollToPositionWithOffset` and `setScrollPercentage` take whatever they are given, so the failure shows up only as a picker resting on the wrong item.

Layout is the third blind spot. The padding comment works through 1080 px and a 200 px item to get 440 px per side. If the item dimension is ever wider than the display, the subtraction goes negative. The decorator and touch listener then get a negative inset, and centring breaks without a word. Logging the three numbers once per `init`, and warning when the padding drops below zero, gives enough to tell a resource problem from a mapping problem.

The switch callback is the fourth. It schedules `Observable.timer(1, TimeUnit.SECONDS)` and passes `e -> { }` as the error handler, so a failure in the timer leaves the sheet open with no trace. Cancellations are invisible too, both from a repeated state change and from `startMove`. From the outside it is hard to tell "the user dragged and cancelled" from "the timer never fired".

I will use `android.util.Log` with one private tag constant. The file is already Android code, and a plain logcat tag is what these fragments can use without new dependencies. I considered clamping the positions into range instead of only warning. That would change which item a picker shows, and this work is meant to leave behaviour alone. So every check only logs and then lets the existing jump happen with the same numbers.

To compare positions against list sizes I need the lists. Today `getValueTitles()` and `getTimeTitles()` are passed straight into the adapter constructors. I will hold each in a local (`valueTitles`, `timeTitles`) at exactly the point where it is fetched now. Each method is still called once, in the same order, and the adapters get the same list objects. Calling them a second time for the check would be wrong, because a subclass may build a fresh list on each call. In the same way I will hold the stored value in a local, `storedValue = getValueFromTask(task)`, before handing it to `getValuePosition`. The warning can then show the value alongside the position, with no second call into the subclass.

The range checks go through one small private helper, `logOutOfRange`. It names the subclass, the picker, the position, the valid half-open range and where the number came from. Both pickers then produce warnings in the same shape. For the value picker the check is `curVoltage < 0 || curVoltage >= valueTitles.size()`, because a subclass mapping might return -1. For the time picker only the upper bound is needed, since `Math.max` already rules out negatives. With the 600-minute case above and five titles, the warning reads that time position 7, from cooldown 600 min, is outside [0, 5). With 300 minutes the position is 2, well inside, and only the debug line appears. It shows the value and its position, the cooldown and its position, and both list sizes.

For the arguments, `getArguments().getParcelable("TASK_TAG")` can return null when a caller forgets the key. The next use of `task` then fails with a bare NullPointerException. I will log an error naming the subclass right after the read. I will not throw or return early, because that would change the failure callers see today. The log line simply precedes the same crash and says what caused it. A missing arguments bundle still fails at the `getParcelable` call on the null bundle as before; that case I leave alone.

In the switch callback I will log four things. Before the existing unsubscribe, I log that a still-pending dismiss is being cancelled, using `isUnsubscribed()` so a timer that already completed is not reported. I log when a differing state is accepted and the dismiss is scheduled, with the old and new `isEnabled` values. I log when the timer fires, just before `dismiss()`. The empty error handler becomes `Log.e` with the throwable. `startMove` gets the same pending-cancel line. The shared comment on `subscription` stays true, since the field and its role do not change. The card menu's delete callback gets one debug line before it sets `isDeleted` and dismisses, so a sheet that closes without uploading can be traced to a deletion.

The subscribe call keeps both its success and error arguments. Only the error body changes from an empty block to a log call, so nothing about threading or delivery changes. Each `unsubscribe` call stays as it is, and the condition `isSelected != task.isEnabled` is untouched. Picker setup, the transform functions, `onResume` and the abstract methods are not affected beyond the title locals.

For a test, the existing automation test already creates the battery sheet and drives both scroll views and the card menu. It should keep passing unchanged, which pins down that behaviour is untouched. A useful addition would create a sheet whose task has a large cooldown. It would check that init still completes and that the time picker is still asked for the same out-of-range position. A Robolectric `ShadowLog` assertion can confirm that the warning carries the tag and the position.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +32,8 @@
 import static java.lang.Math.sqrt;
 
 public abstract class ScrollBottomSheetFragment extends BaseBottomSheetFragment {
+
+    private static final String TAG = "ScrollBottomSheet";
 
     protected RecyclerView tempScroll;
     protected RecyclerView timeScroll;
@@ -59,13 +62,23 @@
         // Reads the key the subclass factory stores, so the fragment must be created with
         // arguments.
         task = getArguments().getParcelable("TASK_TAG");
+        if (task == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": no task stored under TASK_TAG in the arguments");
+        }
 
         int parentSize = DisplayUtil.getDisplayWidth(getContext());
         int itemSize = getResources().getDimensionPixelSize(R.dimen.automation_scroll_item_width);
         // Half the leftover width: a 1080 px display with a 200 px item gives 440 px on each side.
         scrollPadding = (parentSize - getResources().getDimensionPixelSize(R.dimen.automation_scroll_item_width)) / 2;
+        Log.d(TAG, "init: display width " + parentSize + " px, item width " + itemSize
+                + " px, side padding " + scrollPadding + " px");
+        if (scrollPadding < 0) {
+            Log.w(TAG, "init: item width " + itemSize + " px is wider than the display width "
+                    + parentSize + " px, pickers cannot centre their items");
+        }
         layoutManager = new CenterLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        tempAdapter = new ScrollSelectorAdapter(getValueTitles(), parentSize / 2, itemSize, scrollPadding, false);
+        List<String> valueTitles = getValueTitles();
+        tempAdapter = new ScrollSelectorAdapter(valueTitles, parentSize / 2, itemSize, scrollPadding, false);
 
         tempScroll.setAdapter(tempAdapter);
         tempScroll.setLayoutManager(layoutManager);
@@ -78,7 +91,8 @@
         // for 1 it is 1.56 / e, about 0.57.
         tempAdapter.scaleFunc = position -> (float) (exp(1 - sqrt(position)) / Math.E) * 1.56f;
 
-        timeAdapter = new ScrollSelectorAdapter(getTimeTitles(), parentSize / 2, itemSize, scrollPadding, false);
+        List<String> timeTitles = getTimeTitles();
+        timeAdapter = new ScrollSelectorAdapter(timeTitles, parentSize / 2, itemSize, scrollPadding, false);
         CenterLayoutManager layoutManager2 = new CenterLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         timeScroll.setAdapter(timeAdapter);
         timeScroll.setLayoutManager(layoutManager2);
@@ -88,10 +102,22 @@
         timeScroll.setOnTouchListener(new ScrollSelectorTouchListener(layoutManager2, timeScroll, scrollPadding));
 
         // The stored value goes through the subclass mapping to a picker position.
-        int curVoltage = getValuePosition(getValueFromTask(task));
+        float storedValue = getValueFromTask(task);
+        int curVoltage = getValuePosition(storedValue);
         // Minutes to a position counted from 3 hours: 300 minutes gives 5 - 3 = 2, and anything
         // under 240 minutes gives 0.
         int curTime = Math.max(0, task.cooldownTimeInMinutes / 60 - 3);
+        Log.d(TAG, "init: value " + storedValue + " -> position " + curVoltage + " of " + valueTitles.size()
+                + ", cooldown " + task.cooldownTimeInMinutes + " min -> position " + curTime
+                + " of " + timeTitles.size() + ", enabled " + task.isEnabled);
+        // Out-of-range positions are only reported; the pickers still get the same numbers.
+        if (curVoltage < 0 || curVoltage >= valueTitles.size()) {
+            logOutOfRange("value", curVoltage, valueTitles.size(), "stored value " + storedValue);
+        }
+        if (curTime >= timeTitles.size()) {
+            logOutOfRange("time", curTime, timeTitles.size(),
+                    "cooldown " + task.cooldownTimeInMinutes + " min");
+        }
 
         // Each direct jump is followed by setScrollPercentage on the same position and offset, so
         // the adapter gets the values the jump used.
@@ -104,6 +130,7 @@
         // Deleting from the menu sets isDeleted before dismissing, so subclasses can skip their
         // upload on close.
         cardMenu.setOnClickListener(view -> showPopUpMenu(view, task, task -> {
+            Log.d(TAG, "card menu: task deleted, marking sheet deleted and dismissing");
             isDeleted = true;
             dismiss();
         }));
@@ -117,19 +144,24 @@
 
             @Override
             public void onStateChange(boolean isSelected) {
+                if (subscription != null && !subscription.isUnsubscribed()) {
+                    Log.d(TAG, "switch: state " + isSelected + " cancels the pending dismiss");
+                }
                 if (subscription != null)
                     subscription.unsubscribe();
                 // task.isEnabled is updated here, so every flip restarts the one-second dismiss,
                 // while selecting the state already stored only cancels it.
                 if (isSelected != task.isEnabled) {
+                    Log.d(TAG, "switch: enabled " + task.isEnabled + " -> " + isSelected
+                            + ", dismissing in 1 s");
                     task.isEnabled = isSelected;
                     subscription = Observable.timer(1, TimeUnit.SECONDS)
                             .subscribeOn(Schedulers.computation())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(ignored -> {
+                                Log.d(TAG, "switch: dismiss timer fired");
                                 dismiss();
-                            }, e -> {
-                            });
+                            }, e -> Log.e(TAG, "switch: dismiss timer failed, sheet stays open", e));
                 }
             }
 
@@ -137,6 +169,9 @@
             public void startMove() {
                 // A drag cancels the pending dismiss, and the next differing state change starts
                 // it again.
+                if (subscription != null && !subscription.isUnsubscribed()) {
+                    Log.d(TAG, "switch: drag cancels the pending dismiss");
+                }
                 if (subscription != null)
                     subscription.unsubscribe();
             }
@@ -150,6 +185,15 @@
         timeScroll.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Reports a picker position that init is about to scroll to although it lies outside the
+     * picker's titles.
+     */
+    private void logOutOfRange(String picker, int position, int size, String source) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + picker + " position " + position
+                + " from " + source + " is outside [0, " + size + "), the picker cannot show it");
+    }
+
     protected abstract List<String> getTimeTitles();
 
     protected abstract List<String> getValueTitles();
